In FuncRepository, setIntercept and setMessage each fill the same request body by hand, and so do updateAppDisableBuiltIn and updateAppDisableDetail for the keys they have in common. The rule that status travels inside an Intercept, and the rule that a numeric waAcctId is sent as a number, are therefore each written twice and can drift apart when only one copy is changed. Each shared payload should be defined in one place. The requests must stay exactly as they are, including key order in the app-monitor bodies, and the public methods must keep their signatures.

The four methods fall into two pairs. setIntercept and setMessage both wrap status in an Intercept, create a JSONObject, and store waAcctId and that wrapper under the same two keys. Only the api method they call afterwards differs. updateAppDisableBuiltIn and updateAppDisableDetail both start an ordered JSONObject and write waAcctId, applicationId, appName, switchStatus and type in that order. They differ in where switchStatus comes from and in whether type is 1 or 2.

What makes this worth fixing is that the repeated lines are not plain copying of arguments. Putting an Intercept object under status instead of the raw Int is a payload decision, and so is the toLongOrNull conversion of the account id. Someone who adjusts the id conversion in updateAppDisableBuiltIn has nothing in the code that forces the same adjustment in updateAppDisableDetail, although both send to updateAppMonitor. The result would be one endpoint receiving two id formats, depending on which method is used.

I give each pair one private function that returns the filled JSONObject: interceptBody for the status calls and appMonitorBody for the app-monitor calls. I considered one general builder that takes key and value pairs, but it would only shorten the syntax. The Intercept wrapping and the id conversion would still be repeated at each call, and those are the parts that need a single home. I also considered passing the endpoint into a shared suspend function, but the dealResp line is already short, and keeping it in each public method shows directly which api method is called.

The functions return a JSONObject and not an already converted body, for two reasons. First, updateAppDisableDetail keeps adding to the object after the common keys, for example availableTime when it is positive, so it needs the mutable form. Second, body() is called today inside the lambda given to dealResp, while the object is filled before dealResp is called. Each method therefore still assigns fastJson first and leaves its dealResp line alone, so the moment of conversion does not move.

Key order matters for the app-monitor pair, because JSONObject(true) writes keys in insertion order. Both methods insert the five common keys in the same sequence, with type last, so appMonitorBody can use that sequence for both, and the detail-only keys still follow type. The status pair uses the no-argument JSONObject, which promises no order, but I keep waAcctId before status there anyway. The two kinds of object stay separate, which is one more reason not to merge everything into one builder.

Two inputs show that the payloads hold. For setMessage with waAcctId "77" and status 1, the present lines store "77" and Intercept(1), and interceptBody stores the same two values. For updateAppDisableDetail with waAcctId "12345" and an item whose switchStatus is 0, the present lines write the number 12345, the item's applicationId and appName, then 0, then type 2. The new call passes app.switchStatus and 2 and yields those same values in that order. With waAcctId "abc", toLongOrNull returns null and the string "abc" is kept, both before and after.

One typing detail needs care. updateAppDisableBuiltIn receives switchStatus as an Int, but the detail method reads it from AppDisableItem, where the property is probably an Int and may be nullable. The value is only stored in the JSONObject, so I declare that parameter as Any?, which accepts whatever the item declares without a cast or a default. The type argument is a plain Int, because both callers pass a literal.

FuncViewModel reaches the repository through its public methods, and their signatures do not change, so no caller needs to be touched. The explanatory comments move with the rules they describe, while the remarks about type 1 versus 2 and about the source of the switch value stay in the methods they concern. A useful test would capture the JSON given to each of the three api methods. It should pin the nested status object for both status calls, the order of the five common keys, type 1 against type 2, and the id conversion for "12345" and "abc".

@@ -84,13 +84,17 @@
         dealResp({api.getV2FuncHome(waAcctId, pageId)}, data)
     }
 
+    // status is wrapped in an Intercept, so the body's status key holds that object and not the
+    // raw Int.
+    private fun interceptBody(waAcctId: String, status: Int): JSONObject {
+        val fastJson = JSONObject()
+        fastJson["waAcctId"] = waAcctId
+        fastJson["status"] = Intercept(status)
+        return fastJson
+    }
+
     suspend fun setIntercept(waAcctId: String, status:Int, data: RespStateData<Any>) {
-        // status is wrapped in an Intercept, so the body's status key holds that object and not
-        // the raw Int.
-        val intercept = Intercept(status)
-        val fastJson = JSONObject()
-        fastJson["waAcctId"] = waAcctId
-        fastJson["status"] = intercept
+        val fastJson = interceptBody(waAcctId, status)
         dealResp({api.setIntercept(fastJson.body())}, data)
     }
 
@@ -104,10 +108,7 @@
     suspend fun setMessage(waAcctId: String, status:Int, data: RespStateData<Any>) {
         // Intercept is also the wrapper here, even though getMessage reads back a Message, so both
         // set calls produce the same nested status shape.
-        val intercept = Intercept(status)
-        val fastJson = JSONObject()
-        fastJson["waAcctId"] = waAcctId
-        fastJson["status"] = intercept
+        val fastJson = interceptBody(waAcctId, status)
         dealResp({api.setMessage(fastJson.body())}, data)
     }
 
@@ -388,22 +389,32 @@
         dealResp({api.getAppDisableList(waAcctId)},data)
     }
 
-    suspend fun updateAppDisableBuiltIn(
+    // A numeric id is sent as a JSON number and anything else as the original string. For
+    // example, "12345" becomes 12345, while "abc" stays "abc".
+    private fun appMonitorBody(
         waAcctId: String,
         app: AppDisableItem,
-        switchStatus: Int,
-        data: RespStateData<Any>
-    ) {
-        val fastJson = JSONObject(true)
-        // A numeric id is sent as a JSON number and anything else as the original string. For
-        // example, "12345" becomes 12345, while "abc" stays "abc".
+        switchStatus: Any?,
+        type: Int
+    ): JSONObject {
+        val fastJson = JSONObject(true)
         fastJson["waAcctId"] = waAcctId.toLongOrNull() ?: waAcctId
         fastJson["applicationId"] = app.applicationId
         fastJson["appName"] = app.appName
         fastJson["switchStatus"] = switchStatus
+        fastJson["type"] = type
+        return fastJson
+    }
+
+    suspend fun updateAppDisableBuiltIn(
+        waAcctId: String,
+        app: AppDisableItem,
+        switchStatus: Int,
+        data: RespStateData<Any>
+    ) {
         // type 1 distinguishes this request from updateAppDisableDetail, which sends 2 to the same
         // updateAppMonitor endpoint.
-        fastJson["type"] = 1
+        val fastJson = appMonitorBody(waAcctId, app, switchStatus, 1)
         dealResp({api.updateAppMonitor(fastJson.body())}, data)
     }
 
@@ -412,14 +423,9 @@
         app: AppDisableItem,
         data: RespStateData<Any>
     ) {
-        val fastJson = JSONObject(true)
-        fastJson["waAcctId"] = waAcctId.toLongOrNull() ?: waAcctId
-        fastJson["applicationId"] = app.applicationId
-        fastJson["appName"] = app.appName
         // Here the switch value comes from the item itself, whereas the built-in variant takes it
         // as a separate parameter.
-        fastJson["switchStatus"] = app.switchStatus
-        fastJson["type"] = 2
+        val fastJson = appMonitorBody(waAcctId, app, app.switchStatus, 2)
         // only sent when a positive limit is set
         app.availableTime?.takeIf { it > 0 }?.let { fastJson["availableTime"] = it }
 
